The title, title text, action and logo accessors each spell out the same elapsed-time check in full: subtraction, long threshold number and print statement. State that rule once for these four, so they cannot drift apart, while what they return and print stays the same.

Each of these four accessors binds no view and returns null, yet most of its body is timing code. It takes a start time, computes the cost, compares it with 1709280217851L and prints the cost with a decoded suffix. The only inline explanation of that check sits inside getTitleView, whose comment says every method in the class repeats it. Anyone reading getLogoView meets the bare number with no hint beside it of what it is for, and changing the threshold or the output means finding every copy.

I want the subtraction, comparison and print in one private static method, reportCost, that receives the start time. Each accessor keeps its own startTime local and its own return null, so it still times its own body. A helper that also returned null would be shorter, but it would mix timing with the separate fact that this style has no such view. I also don't want to drop the check as a side effect of tidying, because that would change what the class can print. The explanation moves to the helper, next to the code it describes. The methods I leave alone keep their inline check, so the new comment says so instead of claiming that everything goes through the helper.

The comparison stays strictly greater-than. If getActionView takes 5 ms, the cost is 5, nothing is printed and null comes back, both now and afterwards. If the clock jumps so that the difference is 1709280217852, the number and suffix are printed in both versions; at exactly 1709280217851 neither prints. The decode call stays behind the condition with the same arguments, so it still runs only past the threshold. The measured span now includes entering one small static method, which is negligible against that limit.

AdViewFactory builds this class from a context and a parent, and neither that constructor nor any accessor signature needs to change. A test should pin down that all four accessors return null and print nothing on an ordinary call.

@@ -29,11 +29,17 @@
      */
     @Override public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
+        reportCost(startTime);
+        return null;
+    }
+    
+    /**
+     * Prints the milliseconds elapsed since startTime plus a decoded suffix, but only past this
+     * threshold. Methods in this class that do not call this carry the same check inline.
+     */
+    private static void reportCost(long startTime) {
         long cost = System.currentTimeMillis() - startTime;
-        // The elapsed milliseconds plus a decoded suffix are printed only past this threshold;
-        // every method in this class repeats the same check.
         if (cost > 1709280217851L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return null;
     }
     
     @Override public ImageView getIconView() {
@@ -107,22 +113,19 @@
     
     @Override public TextView getTitleTextView() {
         long startTime = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1709280217851L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportCost(startTime);
         return null;
     }
     
     @Override public View getActionView() {
         long startTime = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1709280217851L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportCost(startTime);
         return null;
     }
     
     @Override public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1709280217851L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportCost(startTime);
         return null;
     }
 }
